When an intro image fails to load, for example because the device is briefly offline, the page's spinner disappears and the page stays empty or shows the failure image for good. Tapping it does nothing, and the only way to get the picture is to leave the intro and come back. A page whose image failed should reload it when the user taps it. Tap-to-retry should be on by default but the screen hosting the slider should be able to turn it off. Pages that loaded fine, or whose load was cancelled, should not react to taps.

Right now instantiateItem inflates a page, looks up its ImageView and ProgressBar, and calls mImageLoader.displayImage with the item's image URI, Config.getOption() and an anonymous ImageLoadingListener. The listener shows the bar in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. After that, nothing more ever happens to the page. Once onLoadingFailed has run, the load is over for good. The ImageView has no click handling, so a user who sees a blank intro slide has nothing to try.

The failure is a dead end because the load is a one-off call inside instantiateItem. The ImageView and the bar are locals of that call and the URI is read inline from the list, but only the bar is captured by the anonymous listener. Anything that wants to start the same load again needs those three values and a way to call displayImage with the same listener behaviour. So the first step is to move the load out of instantiateItem into a private method that takes the URI, the image and the bar. Then the failure path can call that method again. instantiateItem keeps its other work: it still looks up the views, hides titleView, adds the page at index 0 and returns the view as its key. It just makes one call in place of the inline listener.

With the load in its own method, the retry is small. In onLoadingFailed I hide the bar as today. If retry is enabled, I also give the ImageView a click listener that calls the load method again with the same three arguments. The listener is an anonymous View.OnClickListener, like the file's existing anonymous ImageLoadingListener. It captures final parameters, so it needs no extra fields per page.

I also have to make sure the tap does not linger where it shouldn't. A second small helper sets the click listener to null and then sets the view non-clickable. The second call matters because the platform's setOnClickListener marks a view clickable even when it is handed null. onLoadingStarted calls that helper before showing the bar, so every new load, first or retried, starts from an untappable image. The click handler calls it too, before it starts the reload. That way a quick double tap cannot queue two loads before onLoadingStarted runs. Completion and cancellation do not install anything, so pages that loaded, or whose load was cancelled, stay untappable as they are now.

I considered retrying automatically on failure instead of on a tap. That could loop forever against a URI that will never load, and it would spin the bar with no user intent behind it. Tapping keeps the retry under the user's control and costs nothing when the network is fine. I also considered putting the click listener on the whole itemView. The image is what the user sees as broken, though, and the title area is hidden anyway, so the ImageView is the natural target.

The option is a boolean field, retryOnFailure, that defaults to true, with a public setRetryOnFailure setter. The constructor signature does not change, so the activity's new IntroSlider(IntroAppActivity.this, list) call compiles as before and gets tap-to-retry without asking for it, which is what the task wants. The flag is read inside onLoadingFailed, when a load ends in failure. Turning it off therefore affects later failures, and a page that already failed keeps the tap it was given. I document that on the setter rather than re-checking at click time, so the behaviour stays easy to describe.

As an example, take an Intro whose getImage() points at an address that cannot be reached. Under the present code, onLoadingStarted shows the bar, onLoadingFailed hides it, and the page shows whatever Config.getOption() says to show on failure, probably nothing. Taps do nothing. Under the new code, onLoadingStarted clears any tap and shows the bar, and onLoadingFailed hides the bar and attaches the click listener. A tap clears the listener and calls the load method again, so the bar reappears and the loader tries the URI once more. If the network is back, onLoadingComplete hides the bar and the image stays untappable. If it still fails, the tap is installed again.

For an Intro whose image loads normally, both versions show the bar, hide it on completion, and leave an image that does not respond to taps. The only difference is one extra setOnClickListener(null) and setClickable(false) call in onLoadingStarted. On a freshly inflated ImageView that is probably already non-clickable, so the call changes nothing.

There are a few edge cases. The image loader probably calls onLoadingStarted synchronously from displayImage, and for memory-cached images it calls onLoadingComplete right after. Clearing in onLoadingStarted is correct in both orders. When the same ImageView gets a new display call, the loader probably cancels the older task, which would fire onLoadingCancelled. That path installs no tap, and the new load's own listener decides the outcome. A page removed in destroyItem keeps its click listener, but a detached view cannot receive taps, so the listener just goes away with the view. I leave destroyItem, getCount and isViewFromObject alone. The page is still the key, so the identity check stays valid.

The comments need care. The class header now mentions that a failed page can be retried with a tap. The comment on the progress bar in instantiateItem no longer says it must be final for the listener below, because the listener now lives in the new method. What remains true is that each page has its own bar. The comment about failure, completion and cancellation all hiding the bar moves with the listener and stays accurate.

A test should pin down several things. After a forced failure, the ImageView is clickable, and performClick leads to a second onLoadingStarted with the bar visible again. After a successful load, isClickable is false and no click listener is set. With setRetryOnFailure(false) called before a failing load, the image stays non-clickable. Two quick performClick calls after one failure should start only one new load, because the first click clears the listener.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with intro pages that show only the image of each Intro item, with a spinner
  * visible while it loads. instantiateItem inflates a fresh page and starts the image load with a
  * listener that toggles that page's own progress bar. It then hides the title area and returns the
- * page view as its key, and destroyItem removes that same view.
+ * page view as its key, and destroyItem removes that same view. If an image fails to load, tapping
+ * it starts the load again, unless retrying has been turned off with setRetryOnFailure.
  */
 package com.telrino.adapters;
 
@@ -40,11 +41,24 @@
 	 */
 	ImageLoader mImageLoader;
 
+	/**
+	 * Whether a page whose image failed to load reloads it when the image is tapped. On by default.
+	 */
+	private boolean retryOnFailure = true;
+
 	public IntroSlider(Context context, List<Intro> data) {
 		this.context = context;
 		this.list = data;
 		this.mImageLoader = ImageLoader.getInstance();
 		this.mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Turns tap-to-retry on failed pages on or off. The setting is read when a load fails, so pages
+	 * that already failed keep the behaviour they were given at that time.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	@Override
@@ -61,34 +75,10 @@
 
 		ImageView mImage = itemView.findViewById(R.id.imageView);
 		IRANSansMobileBold mTitle = itemView.findViewById(R.id.title);
-		// Final so the anonymous listener below can capture this page's bar. Each page has its own
-		// bar, so loads on neighbouring pages do not touch each other's spinner.
-		final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
+		// Each page has its own bar, so loads on neighbouring pages do not touch each other's spinner.
+		ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
 
-		mImageLoader.displayImage(list.get(position).getImage(), mImage, Config.getOption(), new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-
-			// Failure, completion and cancellation all hide the bar, so it does not stay visible
-			// once a load has ended.
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				progressBar.setVisibility(View.GONE);
-			}
-		});
+		loadImage(list.get(position).getImage(), mImage, progressBar);
 
 
 		// The title area is hidden on every intro page, so only the image is visible.
@@ -98,6 +88,54 @@
 
 
 		return itemView;
+	}
+
+	/**
+	 * Starts loading uri into image, showing bar while it loads. If the load fails and retrying is
+	 * enabled, tapping the image starts the same load again; any other outcome leaves it untappable.
+	 */
+	private void loadImage(final String uri, final ImageView image, final ProgressBar bar) {
+		mImageLoader.displayImage(uri, image, Config.getOption(), new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				clearRetry(image);
+				bar.setVisibility(View.VISIBLE);
+			}
+
+			// Failure, completion and cancellation all hide the bar, so it does not stay visible
+			// once a load has ended.
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				bar.setVisibility(View.GONE);
+				if (retryOnFailure) {
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared first so a second quick tap cannot start another load.
+							clearRetry(image);
+							loadImage(uri, image, bar);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				bar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				bar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void clearRetry(ImageView image) {
+		// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+		image.setOnClickListener(null);
+		image.setClickable(false);
 	}
 
 	@Override
